Holding a finger on a story pauses its progress, but the description and the "more details" action stay on top of the picture, so there is no way to see the whole image. While the user keeps holding, hide both, and bring them back as soon as the touch ends. An ordinary quick tap must not make them flicker. If the slide changes during a hold, the new slide's texts stay hidden until the touch ends. A touch that the system cancels must end the hold like a release, including resuming progress while the viewer is still alive.

Today the touch listener reacts to two events. `ACTION_DOWN` calls `pauseStoriesProgress` and `ACTION_UP` calls `resumeStoriesProgress`, and nothing else happens. The overlay is decided elsewhere, in the step handling, where `isShowDescription` is set from whether `printDescription()` is empty and `isShowMoreDetails` from whether the type is `SIMPLE_CONTENT_TYPE`. The two never meet, so a user who holds a slide to study the image gets more time but still looks at it through the text.

Both visibility flags are already observable, and the layout presumably binds them, so the view model can do this alone. I need neither a new callback method nor a new observable. The button keeps its place: there is only `buttonText` for it here, and blanking the text would leave an empty button rather than hide it. The request covers the description and the "more details" action, and those are exactly the two things I can switch.

The simplest approach would be to clear the flags on `ACTION_DOWN` and set them again on `ACTION_UP`. I reject it because every tap begins with the same `ACTION_DOWN`, so stepping through slides would blink the text each time. A hold needs a duration. I post `mHideDetailsRunnable` on the touched view with `ViewConfiguration.getLongPressTimeout()` as the delay and remove it when the touch ends. Using the platform timeout rather than my own number means the gesture follows what the device treats as a long press.

The pause itself stays immediate. Progress still stops on `ACTION_DOWN`, before the timer has any say, so hold-to-pause feels as it does now and only the hiding waits. On `ACTION_UP` I end the hold first and then resume, so the text is back by the time progress moves again.

Saving the two flags before hiding and writing them back afterwards looks tempting, but it breaks if the slide changes under the finger. That can probably happen, since an image load that finishes during a hold resumes progress. The step handling would then show the new slide's text in the middle of the hold, and the release would restore values belonging to the old slide. So I keep one fact, `mIsHolding`, and derive both flags from it and the current `mSlide` in `updateDetailsVisibility`. The step handling calls the same function, which keeps the two rules in one place. This relies on `mSlide` already being the slide whose button and description are being set at that point, which is probably so given how that code is fed, and is worth confirming.

Take an offer slide with the description "Free minutes". Under the present lines both flags are true when the finger goes down, stay true however long it rests there, and are true on release. Under the new lines they are still true right after the press, turn false once the long-press timeout passes, and return to true on release. If the finger lifts before the timeout, the runnable is removed, `mIsHolding` was never set, and `endHold` leaves the flags untouched, so nothing blinks.

For a simple content slide with an empty description, both flags are false before, during and after a hold, in the old form and the new one. The hold only ever takes visibility away, and ending it recomputes from the slide instead of forcing anything to true. If there is no slide yet, `updateDetailsVisibility` does nothing and the flags keep their initial values.

`ACTION_CANCEL` matters more than before. At present a cancelled touch leaves progress paused, because only `ACTION_UP` resumes it. With hiding added, it would also leave the text missing. I therefore let a cancel end the hold and resume progress. A cancel can also arrive because the view is being removed, and then calling into the view is risky, so that branch asks `isBeingDestroyed()` first. The release branch keeps its unconditional resume.

Two things depend on `OnSwipeTouchListener` and still have to be checked. It should forward cancel events to `onTouchView`; if it filters them, the new branch never runs. It also decides whether lifting the finger after a long press counts as a click. `onTouchView` keeps returning false, so that decision stays where it is, and I do not try to suppress a step from here because I would be guessing at the order of its calls.

Tests should drive `onTouchView` with a view whose delayed work can be controlled. A press and release before the timeout should leave both flags as they were. A press past it should clear them, and a release should restore them. A step to another slide during the hold should keep both false, and the release should then show the new slide's values, not the old one's. A cancel should restore the flags and resume progress once, but make no resume call when `isBeingDestroyed()` is true.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.bumptech.glide.load.DataSource
@@ -78,6 +79,21 @@
     var isPrevOrNextSlideClick = false
     var mStoriesPosition = -1
 
+    /**
+     * True from the moment a press outlasts the long-press timeout until that touch ends. The
+     * description and the "more details" action are hidden meanwhile.
+     */
+    private var mIsHolding = false
+
+    /**
+     * Posted with a delay on every press and removed when the touch ends, so a quick tap never
+     * hides anything.
+     */
+    private val mHideDetailsRunnable = Runnable {
+        mIsHolding = true
+        updateDetailsVisibility()
+    }
+
     val buttonText = ObservableField<String>()
     val description = ObservableField<String?>()
     val isShowDescription = ObservableBoolean()
@@ -116,10 +132,7 @@
                     showProgress()
                     buttonText.set(slide.button.printButtonText())
                     description.set(slide.printDescription())
-                    // The description is shown only when its text is non-empty.
-                    isShowDescription.set(slide.printDescription().isNullOrEmpty().not())
-                    // Every slide type except simple content offers a "more details" action.
-                    isShowMoreDetails.set(slide.type != SlideType.SIMPLE_CONTENT_TYPE)
+                    updateDetailsVisibility()
                     mCallback.showImage(slide.printImage(), mGlideRequestListener)
                 }
             }
@@ -204,11 +217,27 @@
             }
 
             // Pressing the view pauses progress and releasing it resumes, which gives a
-            // hold-to-pause behaviour.
+            // hold-to-pause behaviour. A press that outlasts the long-press timeout also hides
+            // the slide's texts until the touch ends.
             override fun onTouchView(v: View, event: MotionEvent): Boolean {
                 when(event.action) {
-                    MotionEvent.ACTION_DOWN -> mCallback.pauseStoriesProgress()
-                    MotionEvent.ACTION_UP -> mCallback.resumeStoriesProgress()
+                    MotionEvent.ACTION_DOWN -> {
+                        mCallback.pauseStoriesProgress()
+                        v.postDelayed(
+                            mHideDetailsRunnable,
+                            ViewConfiguration.getLongPressTimeout().toLong()
+                        )
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        endHold(v)
+                        mCallback.resumeStoriesProgress()
+                    }
+                    // No release follows a cancelled touch. It may be cancelled because the view
+                    // is going away, and then there is no progress left to resume.
+                    MotionEvent.ACTION_CANCEL -> {
+                        endHold(v)
+                        if (!mCallback.isBeingDestroyed()) mCallback.resumeStoriesProgress()
+                    }
                 }
                 return false
             }
@@ -422,6 +451,29 @@
         }
     }
 
+    /**
+     * Shows the description only when its text is non-empty, and the "more details" action for
+     * every slide type except simple content. Both stay hidden while the user holds the slide.
+     */
+    private fun updateDetailsVisibility() {
+        mSlide?.let { slide ->
+            isShowDescription.set(!mIsHolding && slide.printDescription().isNullOrEmpty().not())
+            isShowMoreDetails.set(!mIsHolding && slide.type != SlideType.SIMPLE_CONTENT_TYPE)
+        }
+    }
+
+    /**
+     * Drops a pending hide and, if the texts were already hidden, shows those of the current
+     * slide again.
+     */
+    private fun endHold(view: View) {
+        view.removeCallbacks(mHideDetailsRunnable)
+        if (mIsHolding) {
+            mIsHolding = false
+            updateDetailsVisibility()
+        }
+    }
+
     override fun onViewCreated() {
         super.onViewCreated()
 
